The camera settings ask for continuous autofocus, but nothing can say which part of the picture should be sharp. The camera chooses for itself, so a screen that frames its subject in one corner may get focus and exposure tuned to the background.

Let the owning view name a rectangle, in the same coordinates as the rotated preview size, that focus and light metering should favour the next time settings are applied. It must be possible to withdraw it again. Cameras without such areas keep working, and nothing changes for anyone who names no rectangle.

In applyToCamera the only thing said about focus is the mode. When the camera lists FOCUS_MODE_CONTINUOUS_PICTURE it is set, and then the parameters go straight to camera.setParameters. No focus area and no metering area is written there, so the camera picks both by its own rules. For a subject held in the middle that is usually fine, but for a view that draws its frame elsewhere there is no way to pass the position on.

The platform already has what is needed. Camera.Parameters takes a list of Camera.Area for focus and another for metering, and continuous-picture is one of the modes in which focus areas count. What is missing is the translation. Those areas use a fixed grid from -1000 to 1000 on both axes, laid over the camera's landscape frame, while a view thinks in pixels of the picture as it stands on screen. This class holds both previewSize in camera order and rotatedPreviewSize in view order, and it also decides the 90 degree turn, so the translation belongs here and not in the view.

I considered a method that takes the Camera and writes the areas at once, the way the torch methods do. I prefer to keep the rectangle as a field and write it in applyToCamera. A torch is a momentary switch, but a framing rectangle describes how the screen is laid out, and it should still hold when a camera is configured again. The header comment says no torch state is kept here, which stays true; I add that the focus region is kept, so nobody reads the torch remark as a rule for the whole class.

The coordinates follow getRotatedPreviewSize. CameraSurfaceView already reads that size, so it has the scale at hand for converting its own pixels. Taking raw view pixels instead would force this class to know the view's size and how the picture is fitted into it, which it has no business knowing. The comment on the getter says that the region shares its coordinates.

The turn is where a mistake would hide. In portrait the display orientation is 90, so the picture is rotated clockwise before it is shown. The camera's x axis therefore runs down the screen, and its y axis runs from the right edge of the screen to the left. A view rectangle becomes a camera rectangle whose left and right are the view's top and bottom, and whose top and bottom are the frame width minus the view's right and left. In landscape the two frames coincide and only the scaling remains.

Take a 1920x1080 preview in portrait, so the rotated size is 1080x1920, and the region (0, 0, 540, 480) in the upper left of the screen. Today there is no way to hand it over and the parameters carry no area from this class. With the new code the camera rectangle in pixels is (0, 540, 480, 1080), which scales to the area (-1000, 0, -500, 1000). Scaling without turning would give (-1000, -1000, 0, -500), a different part of the scene that still looks like a valid area, so the error would never announce itself.

In landscape with the same preview, the region (0, 0, 480, 540) gives (-1000, -1000, -500, 0), which is the plain upper left corner. These two cases together pin the mapping well, because both are off centre and neither is square. A centred region would be a poor test: in portrait (270, 480, 810, 1440) comes out as -500 to 500 on both axes whether or not the axes are swapped.

The platform rejects areas that leave the grid or have no extent, and the rejection would surface as an exception from setParameters, taking the preview size and focus mode down with it. So the region is first cut to the frame, and a region that is empty or lies wholly outside counts as none. Whole-number scaling can also collapse a very thin region: on a side of 2160 pixels, the span from 0 to 1 scales to -1000 at both ends. I widen such a span by one unit. The lower end can be at most 999 after clipping, so the widened end never passes 1000.

Support differs between devices, and focus and metering are separate abilities. I check getMaxNumFocusAreas and getMaxNumMeteringAreas independently, so a camera that can meter by area but not focus by area still gets the half it can use. With neither, nothing is written and the rest of the settings apply as before. This follows the existing care around the focus mode, which is set only when the camera lists it. If continuous-picture is not available, the focus area probably has an effect only when the camera's own mode is one that honours areas.

Withdrawing the region needs some thought. Simply skipping the area calls when the field is null would leave an earlier area in place, because getParameters returns the current settings and they would be sent back unchanged. On the other hand, writing a null list every time would touch the parameters even for a caller that never used the feature. A small flag records whether this class has written areas. With no region and no flag the helper returns at once, so a caller that never names a region has exactly the parameters it has today. After a withdrawal, the next applyToCamera passes null lists, which return the choice to the camera, and drops the flag.

The orientation is read once in applyToCamera and used both for the area and for setDisplayOrientation, so the two cannot disagree. The clipping frame is derived from previewSize and that same orientation, which keeps the area inside the grid even if the device was turned after computeSizes ran. The rectangle itself would then be meant for the old layout, so a view that turns should set it again. If previewSize is null there is no frame to measure against and the region is skipped. I also copy the Rect when it is handed in, since Rect is mutable and a view may well reuse one while laying out.

One limit remains. The grid covers the camera's whole field of view, and a preview with another aspect ratio may be a crop of it, so the area can be slightly off towards the edges. A mirrored front camera would also need a flip along one axis, but the fixed turn of 90 or 0 suggests this class is probably used with the rear camera only. I leave both alone, as the region is a preference for focusing and not a measurement.

Existing callers keep compiling: the constructor, computeSizes, applyToCamera and the torch methods have the same signatures. CameraSurfaceView calls computeSizes and applyToCamera, and a region would naturally be set after the first and before the second; wiring that up is a later step. Besides the two corner cases, tests should cover a region hanging over the edge, one wholly outside, a camera reporting zero areas of either kind, and set, apply, withdraw, apply, ending with null lists.

@@ -3,29 +3,48 @@
  * computeSizes must run before applyToCamera. It fills previewSize in the camera's landscape order
  * and rotatedPreviewSize in the view's order, and applyToCamera sets a preview size only when
  * previewSize is non-null. The torch methods read and write the camera's parameters directly, so
- * no torch state is kept here.
+ * no torch state is kept here. The focus region, by contrast, is kept here: it is given in the
+ * coordinates of rotatedPreviewSize and written to the camera by each applyToCamera, so it should
+ * be set again when the orientation changes.
  */
 package com.dorvador.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
 import com.dorvador.camera.tools.CameraUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 相机参数：预览尺寸、方向、对焦模式和闪光灯
  */
 class CameraSettings {
+    // Camera areas use a fixed grid from -1000 to 1000 on both axes of the landscape frame.
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
+
     private final Context context;
     private Point previewSize;
     private Point rotatedPreviewSize;
+    private Rect focusRegion;
+    // True once this class has written areas, so that they can be taken back later.
+    private boolean focusRegionApplied;
 
     CameraSettings(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置优先对焦和测光的区域，坐标与 getRotatedPreviewSize 一致；传 null 则交还相机决定。
+     * 下次调用 applyToCamera 时生效
+     */
+    void setFocusRegion(Rect region) {
+        focusRegion = region == null ? null : new Rect(region);
     }
 
     /**
@@ -87,10 +106,12 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        boolean portrait = CameraUtils.isPortrait(context);
+        applyFocusRegion(parameters, portrait);
         camera.setParameters(parameters);
         // Camera sizes are landscape, so in portrait the picture is turned 90 degrees to stand
         // upright on screen.
-        camera.setDisplayOrientation(CameraUtils.isPortrait(context) ? 90 : 0);
+        camera.setDisplayOrientation(portrait ? 90 : 0);
     }
 
     void turnOn(Camera camera) {
@@ -119,8 +140,56 @@
         return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
+    private void applyFocusRegion(Camera.Parameters parameters, boolean portrait) {
+        Rect area = focusRegion == null || previewSize == null ? null : toCameraArea(focusRegion, portrait);
+        if (area == null && !focusRegionApplied) {
+            return;
+        }
+        // A null list hands the choice of area back to the camera.
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        }
+        // Focus and metering areas are separate abilities; a camera may have only one of them.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        focusRegionApplied = area != null;
+    }
+
     /**
-     * 预览尺寸，竖屏时宽高互换，与视图方向一致
+     * 把视图方向的区域换算为相机坐标；区域为空或完全在画面之外时返回 null
+     */
+    private Rect toCameraArea(Rect region, boolean portrait) {
+        int viewWidth = portrait ? previewSize.y : previewSize.x;
+        int viewHeight = portrait ? previewSize.x : previewSize.y;
+        Rect frame = new Rect(region);
+        if (!frame.intersect(0, 0, viewWidth, viewHeight) || frame.isEmpty()) {
+            return null;
+        }
+        if (portrait) {
+            // The picture is shown turned 90 degrees clockwise, so the camera's x axis runs down
+            // the screen and its y axis runs from right to left.
+            frame.set(frame.top, viewWidth - frame.right, frame.bottom, viewWidth - frame.left);
+        }
+        int left = toAreaUnit(frame.left, previewSize.x);
+        int top = toAreaUnit(frame.top, previewSize.y);
+        // A very thin region can shrink to nothing in the scaling, and the camera rejects an
+        // empty area, so each side is at least one unit long.
+        int right = Math.max(toAreaUnit(frame.right, previewSize.x), left + 1);
+        int bottom = Math.max(toAreaUnit(frame.bottom, previewSize.y), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int toAreaUnit(int position, int length) {
+        return position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+    }
+
+    /**
+     * 预览尺寸，竖屏时宽高互换，与视图方向一致；setFocusRegion 使用同一坐标系
      */
     Point getRotatedPreviewSize() {
         return rotatedPreviewSize;
